The overlay panel that shows changelog text always paints the same translucent black box with a white border. Screens that embed this widget cannot match the panel to their own look, for example by dimming the border or using a lighter or more opaque backdrop, without copying the whole drawing routine into a subclass. Callers should be able to choose the panel's fill colour and border colour, either when the widget is built or afterwards. Existing callers that pass no colours must keep getting exactly today's black box with a white border.

Right now `renderBackground` hard-codes its two colours. The `fill` call that paints the panel from the row left minus 10 to the row right plus 10, and from y 3 to the screen height minus 3, always uses `0xcc000000`. The four `drawHorizontalLine` and `drawVerticalLine` calls that frame it always use `0xffffffff`. Nothing on the widget lets a caller touch either value, and `renderBackground` is protected, so the only way to get a different look is to subclass and redraw the geometry by hand. That repeats the careful -11 and +10 offsets and the `height-4` bottom line, and copying them is how off-by-one frames happen.

What I want is two pieces of per-instance state, a panel colour and a border colour, with defaults equal to today's literals. `renderBackground` then reads them instead of the literals. The geometry stays exactly as it is; only the colour arguments change.

There are two ways to set the colours, and I provide both. A second constructor takes them next to the existing arguments. It delegates to the current constructor and then assigns the two fields, so any future setup in the original constructor stays in one place. Chainable setters are there for callers that build the widget inline inside `addRenderableWidget(...)` and want to tweak one colour without spelling out the other. The setters return the widget so they can be chained in that inline style. I also add getters so a subclass or a screen can read back what is in use.

I considered overriding `renderBackground` per screen instead, since it is already protected and the code seems to invite that. It is the worse option for the reason above: the frame geometry is the delicate part, and the colour is the only thing screens would plausibly want to change. I also considered a single "theme" object, but two ints is all the drawing uses, and a new type would be heavier than the need.

Naming needs care. This widget sits on top of a list widget hierarchy from the game library, and I don't want to accidentally shadow or clash with anything a parent class might define under a generic name like `setBackgroundColor`. So I use `setPanelColor` / `getPanelColor` and `setPanelBorderColor` / `getPanelBorderColor`. These names say clearly that they refer to the overlay panel drawn here. The defaults are exposed as public constants, `DEFAULT_PANEL_COLOR` and `DEFAULT_PANEL_BORDER_COLOR`, so a caller can restore them or derive from them, for example by keeping the default fill and changing only the alpha.

Compatibility: `SpecificVersionScreen` constructs the widget with `(minecraft, width, height, 32, height - 32, changelogText)`. That six-argument constructor is unchanged and leaves both fields at their defaults. So that call still draws `0xcc000000` for the fill and `0xffffffff` for all four border lines, pixel for pixel as before. The class header comment currently says the box is translucent black with a white border. That becomes a statement about the default rather than a fixed fact, so I reword it to say so and to mention that the colours can be changed. I also adjust the comment inside `renderBackground` so it no longer implies fixed colours.

For concrete values, take a screen that builds the widget today. The fill call receives `0xcc000000`, and each line call receives `0xffffffff`. Under the new code the same construction gives `panelColor = 0xcc000000` and `panelBorderColor = 0xffffffff`, so the same arguments reach `graphics.fill`, `hLine` and `vLine`. If a caller instead uses the eight-argument constructor with `0x80202020` and `0xff808080`, the fill gets `0x80202020`, a half-transparent dark grey. All four frame lines get `0xff808080`, a solid mid grey, at exactly the same coordinates as before.

Edge cases are mild. Any int is a valid ARGB colour. Passing a border colour with zero alpha effectively hides the frame, which is a reasonable way to ask for no border, and I don't need a separate boolean for it. Changing a colour after the widget is on screen takes effect on the next frame, because `renderBackground` reads the fields every time `renderWidget` runs. No caching is involved. The scissor logic in `renderListItems` and the scroll bar placement in `scrollBarX` do not depend on colour, so they are untouched.

A test should pin down three things. First, a widget built with the old constructor reports the default colours from both getters. Second, the eight-argument constructor stores exactly the values passed. Third, the setters return the same instance and overwrite the stored value. If a rendering harness is available, it could also check that `renderBackground` issues its fill and line calls with the configured colours. Those calls are probably recorded through `GuiGraphics`, which would still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws the generic scrollable text as a framed panel raised above other content. A translucent
- * black box with a white border spans the screen height, and the list is clipped to its row area
- * in window pixels.
+ * Draws the generic scrollable text as a framed panel raised above other content. A box with a
+ * border spans the screen height, and the list is clipped to its row area in window pixels. By
+ * default the box is translucent black with a white border; both colours can be chosen through
+ * the constructor or the panel colour setters.
  */
 package com.valnovio.mpuc.client.gui.widget;
 
@@ -12,8 +13,20 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public class ScrollableGenericTextOverlayWidget extends ScrollableGenericTextWidget {
+	public static final int DEFAULT_PANEL_COLOR = 0xcc000000;
+	public static final int DEFAULT_PANEL_BORDER_COLOR = 0xffffffff;
+
+	private int panelColor = DEFAULT_PANEL_COLOR;
+	private int panelBorderColor = DEFAULT_PANEL_BORDER_COLOR;
+
 	public ScrollableGenericTextOverlayWidget(Minecraft client, int width, int height, int top, int bottom, String text) {
 		super(client, width, height, top, bottom, text);
+	}
+
+	public ScrollableGenericTextOverlayWidget(Minecraft client, int width, int height, int top, int bottom, String text, int panelColor, int panelBorderColor) {
+		this(client, width, height, top, bottom, text);
+		this.panelColor = panelColor;
+		this.panelBorderColor = panelBorderColor;
 	}
 	@Override
 	public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
@@ -47,12 +60,13 @@
 
 	protected void renderBackground(GuiGraphics graphics) {
 		// The panel runs from y 3 to the screen height minus 3 and extends 10 pixels past the rows
-		// on each side. The left border line sits one pixel further out, at -11.
-		fill(graphics, this.getRowLeft()-10, 3, this.getRowRight()+10, minecraft.screen.height-3, 0xcc000000);
-		drawHorizontalLine(graphics, this.getRowLeft()-11, this.getRowRight() + 10, 3, 0xffffffff);
-		drawHorizontalLine(graphics, this.getRowLeft()-11, this.getRowRight() + 10, minecraft.screen.height-4, 0xffffffff);
-		drawVerticalLine(graphics, this.getRowLeft()-11, 3, minecraft.screen.height-3, 0xffffffff);
-		drawVerticalLine(graphics, this.getRowRight()+10, 3, minecraft.screen.height-3, 0xffffffff);
+		// on each side. The left border line sits one pixel further out, at -11. The fill and the
+		// border use the configured panel colours.
+		fill(graphics, this.getRowLeft()-10, 3, this.getRowRight()+10, minecraft.screen.height-3, this.panelColor);
+		drawHorizontalLine(graphics, this.getRowLeft()-11, this.getRowRight() + 10, 3, this.panelBorderColor);
+		drawHorizontalLine(graphics, this.getRowLeft()-11, this.getRowRight() + 10, minecraft.screen.height-4, this.panelBorderColor);
+		drawVerticalLine(graphics, this.getRowLeft()-11, 3, minecraft.screen.height-3, this.panelBorderColor);
+		drawVerticalLine(graphics, this.getRowRight()+10, 3, minecraft.screen.height-3, this.panelBorderColor);
 	}
 
 	private void drawHorizontalLine(GuiGraphics graphics, int x1, int x2, int y, int color) {
@@ -67,6 +81,24 @@
 		graphics.fill(x1, y1, x2, y2, color);
 	}
 
+	public int getPanelColor() {
+		return this.panelColor;
+	}
+
+	public ScrollableGenericTextOverlayWidget setPanelColor(int color) {
+		this.panelColor = color;
+		return this;
+	}
+
+	public int getPanelBorderColor() {
+		return this.panelBorderColor;
+	}
+
+	public ScrollableGenericTextOverlayWidget setPanelBorderColor(int color) {
+		this.panelBorderColor = color;
+		return this;
+	}
+
 	private int $getTop() {
 		return getY();
 	}
